The Compress and Convert tests check what each save writes under Pictures, but never check that the picture the user started from survives the save. A screen that rewrote or re-tagged the original file would pass every test. Convert is also only tried on a picture without an EXIF turn, so nothing shows that it saves a rotated photo the way it is shown, although the size compress already does. Every save, and the refused TIFF convert, should prove that the source file is left byte for byte as it was. Convert should also be covered for a rotated picture in every supported format.

The Compress side of this class funnels every save through the compress helper. That helper opens the screen on a path, moves the seek bar, optionally clicks the quality radio, presses btnCompress, checks that the sheet and the screen close, and returns whatever takeSaved finds under Pictures/Photo App/Compress. The Convert side has no helper. The one successful-convert test repeats the whole open, await, click and check sequence inline inside a loop over png, webp and jpg. Neither path ever looks at the file named by path again after the screen has run.

That is the gap I want to close. Every assertion is about the output: how many files there are, their MIME type, their size and byte count. Suppose a screen wrote its result back over source.jpg, or rewrote the EXIF orientation in the original to "fix" it. It would still drop one file in the Compress or Convert folder, and every current check would pass. For a photo tool, damaging the user's original is about the worst thing a save can do, so it deserves a check on every save and not just in one special case.

The second gap is orientation. sizeCompressFitsTheBoxTurnsByExifAndWritesJpegAtTheSeekBarQuality shows that the size compress honours an EXIF quarter turn. The 800x1000 source tagged ORIENTATION_ROTATE_90 comes out as 765x612. Convert is only ever driven with source(0). A Convert screen that ignored the tag would save the raw 800x1000 pixels and pass, even though the user sees a turned picture. The loop already compares the saved size to the preview drawable, so the rule "save what is shown" exists. It is simply never exercised on a picture where shown and stored differ.

For the source check, the cheapest sound approach is to read the whole file with Files.readAllBytes before the screen opens and compare with assertArrayEquals once the save has finished. A timestamp or length comparison would miss a same-length rewrite, such as an EXIF attribute changed in place. The files here are about a megabyte of noisy JPEG, so holding two copies in memory during a test is harmless. Both Files and assertArrayEquals are already imported.

Where the check lives matters. I could write separate "source untouched" tests, but they would only repeat saves the other tests already make. Putting the check inside compress makes every existing compress call enforce it. That covers both size-mode saves at 90 and 10 and both quality-mode saves at 100 and 5. The same reasoning argues for pulling the Convert sequence into a convert helper, next to compress, that takes the path, the format radio and the expected extension. It then performs the same before-and-after comparison, along with every check the loop does today.

The helper has to keep all of the loop's checks. It still awaits the preview, opens the sheet through cv_show, clicks the radio and btnconvert, and expects "Converted Successfully". It checks that the sheet is gone and the screen finishing, that the saved name ends with the extension before takeSaved deletes it, and that the saved width and height equal the preview drawable's intrinsic size. The MIME check stays in the calling loop as assertEquals on types[i] and saved.outMimeType, since that is what differs per format. The old assertArrayEquals over three-element Object arrays becomes three separate assertEquals calls with the same expected values, so no check gets weaker. The messages also say which of the three went wrong.

With the helper in place, the existing convert test shrinks to a loop over the three parallel arrays. I also sharpen it: for the unturned source, the saved image must be taller than wide. The source is 800x1000, and matching the preview does not by itself rule out a preview that was wrongly turned.

The new Convert test uses source(ExifInterface.ORIENTATION_ROTATE_90) and runs the same three formats. Under the present lines there is no such case, so a Convert that ignores the tag goes unnoticed. With the new test, each saved file must match the preview, through the helper, and must be wider than tall. I deliberately do not assert exact pixel sizes like 1000x800. The Convert preview may well be scaled for display, and the original test never pinned its size either. Landscape versus portrait is what the quarter turn guarantees, whatever the scaling. It also mirrors the swapped sides the size compress test already relies on.

Both Convert tests must still register MediaStandIn under MediaStore.AUTHORITY before any screen opens. The provider lives per test and its list of files starts empty, so each test registers once at the top. Ids then grow across the three converts in that test, as the provider's comments describe. takeSaved deletes each output. If the same display name came back twice, the new id would point at the same, now missing, path, and the provider would create the file again on open. So repeated formats across the two tests cannot collide.

The refused TIFF case needs the check too. Today it proves that nothing appears under Convert and the sheet stays open. A refusal that still touched the source would pass. I change it to build the path once, read its bytes before opening the screen, and compare them right after asserting that the Convert folder is empty.

Some edge cases. source() always writes the same cacheDir/source.jpg. Tests that call compress twice on one path therefore rely on the first save leaving the file intact, because the second screen reads it. Before, a first save that corrupted it would show up as a confusing failure in the second comparison. Now it fails at the first save with a clear array mismatch. The empty-path test opens no file, so it gets no source check. Reading "" as a file would be meaningless there, and the test's point is that nothing happens.

Two examples make this concrete. In qualityCompressSavesThePictureAtTheChosenQuality, source(0) produces an 800x1000 JPEG. The compress call at quality 100 now reads those bytes, runs the screen, and asserts the file at path holds the identical array before returning the saved output. The later size and byte-count checks are unchanged. In the new rotated Convert test, the jpg pass expects "Converted Successfully", a name ending ".jpg", a size equal to the preview drawable, and outWidth greater than outHeight. Under today's lines none of that runs for a turned picture.

The class comment at the top describes what every test here does with saved images. It currently says only that outputs are read and deleted so each save is checked on its own. I extend that sentence to say that every save is also checked to leave the source picture as it was, so the summary matches what the helpers now enforce. The comment on setupContentProvider in the convert test still says inserts made "during the loop", and it remains true because the loop still drives the saves, now through the helper.

@@ -3,8 +3,9 @@
  * previews and saved files. Each screen is opened with the picture's path as the "path" extra. The
  * latest Robolectric dialog is taken as the current sheet, and clicks on its views act for the
  * user. Saved images are read from Pictures/Photo App/<folder> and then deleted, so each save is
- * checked on its own. For Convert, MediaStandIn is registered under the media store authority so
- * its inserts become real files there.
+ * checked on its own, and every save is also checked to leave the source picture byte for byte as
+ * it was. For Convert, MediaStandIn is registered under the media store authority so its inserts
+ * become real files there.
  */
 package photo.tool.image.resizer.compressor.activities;
 
@@ -174,6 +175,8 @@
     }
 
     private static byte[] compress(String path, int quality, boolean byQuality) throws Exception {
+        // The source is read first so the save can be shown to leave it as it was.
+        byte[] before = Files.readAllBytes(new File(path).toPath());
         CompressActivity activity = open(CompressActivity.class, path);
         Dialog sheet = sheet();
         ((SeekBar) sheet.findViewById(R.id.sb_size)).setProgress(quality);
@@ -186,7 +189,38 @@
         // A finished compress closes both the sheet and the screen.
         assertFalse(sheet.isShowing());
         assertTrue(activity.isFinishing());
+        // Saving writes a new file under Pictures and must not touch the picture it started from.
+        assertArrayEquals(before, Files.readAllBytes(new File(path).toPath()));
         return takeSaved("Compress");
+    }
+
+    /**
+     * Converts the picture at path with the given format radio and returns the one saved file's
+     * bytes, after checking its name ends in extension and its size matches the preview drawable.
+     */
+    private static byte[] convert(String path, int radio, String extension) throws Exception {
+        // The source is read first so the save can be shown to leave it as it was.
+        byte[] before = Files.readAllBytes(new File(path).toPath());
+        ConvertActivity activity = open(ConvertActivity.class, path);
+        ImageView preview = activity.getBinding().icon;
+        // Waits for the preview so its drawable size is known for the final comparison.
+        awaitImage(preview);
+        activity.findViewById(R.id.cv_show).performClick();
+        Dialog sheet = sheet();
+        sheet.findViewById(radio).performClick();
+        sheet.findViewById(R.id.btnconvert).performClick();
+        assertEquals("Converted Successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(sheet.isShowing());
+        assertTrue(activity.isFinishing());
+        assertArrayEquals(before, Files.readAllBytes(new File(path).toPath()));
+        // The file name is checked before takeSaved deletes the file.
+        assertTrue(saved("Convert")[0].getName().endsWith(extension));
+        byte[] bytes = takeSaved("Convert");
+        BitmapFactory.Options saved = bounds(bytes);
+        // The saved image must have the same size as the preview drawable.
+        assertEquals(preview.getDrawable().getIntrinsicWidth(), saved.outWidth);
+        assertEquals(preview.getDrawable().getIntrinsicHeight(), saved.outHeight);
+        return bytes;
     }
 
     @Test
@@ -288,38 +322,46 @@
         String[] types = {"image/png", "image/webp", "image/jpeg"};
         String[] extensions = {".png", ".webp", ".jpg"};
         for (int i = 0; i < radios.length; i++) {
-            ConvertActivity activity = open(ConvertActivity.class, path);
-            ImageView preview = activity.getBinding().icon;
-            // Waits for the preview so its drawable size is known for the final comparison.
-            awaitImage(preview);
-            activity.findViewById(R.id.cv_show).performClick();
-            Dialog sheet = sheet();
-            sheet.findViewById(radios[i]).performClick();
-            sheet.findViewById(R.id.btnconvert).performClick();
-            assertEquals("Converted Successfully", ShadowToast.getTextOfLatestToast());
-            assertFalse(sheet.isShowing());
-            assertTrue(activity.isFinishing());
-            // The file name is checked before takeSaved deletes the file.
-            assertTrue(saved("Convert")[0].getName().endsWith(extensions[i]));
-            BitmapFactory.Options saved = bounds(takeSaved("Convert"));
-            // The saved image must have the chosen format and the same size as the preview
-            // drawable.
-            assertArrayEquals(new Object[] {types[i], preview.getDrawable().getIntrinsicWidth(), preview.getDrawable().getIntrinsicHeight()},
-                    new Object[] {saved.outMimeType, saved.outWidth, saved.outHeight});
+            // convert has already matched the saved size to the preview and checked the name.
+            BitmapFactory.Options saved = bounds(convert(path, radios[i], extensions[i]));
+            // The saved image must have the chosen format, and the unturned 800x1000 source stays
+            // taller than wide.
+            assertEquals(types[i], saved.outMimeType);
+            assertTrue(saved.outHeight > saved.outWidth);
+        }
+    }
+
+    @Test
+    public void convertSavesARotatedPictureTurnedAsShownInEveryFormat() throws Exception {
+        // Registered before any screen opens, as in the unturned convert test.
+        Robolectric.setupContentProvider(MediaStandIn.class, MediaStore.AUTHORITY);
+        String path = source(ExifInterface.ORIENTATION_ROTATE_90);
+        int[] radios = {R.id.rdbtn_png, R.id.rdbtn_webp, R.id.rdbtn_jpg};
+        String[] types = {"image/png", "image/webp", "image/jpeg"};
+        String[] extensions = {".png", ".webp", ".jpg"};
+        for (int i = 0; i < radios.length; i++) {
+            BitmapFactory.Options saved = bounds(convert(path, radios[i], extensions[i]));
+            assertEquals(types[i], saved.outMimeType);
+            // The EXIF quarter turn swaps the sides of the 800x1000 source, as it does for a size
+            // compress, so the saved picture is wider than tall.
+            assertTrue(saved.outWidth > saved.outHeight);
         }
     }
 
     @Test
     public void convertTiffSavesNothingDownArrowClosesTheSheetBackFinishes() throws Exception {
-        ConvertActivity activity = open(ConvertActivity.class, source(0));
+        String path = source(0);
+        byte[] before = Files.readAllBytes(new File(path).toPath());
+        ConvertActivity activity = open(ConvertActivity.class, path);
         activity.findViewById(R.id.cv_show).performClick();
         Dialog sheet = sheet();
         // TIFF is refused with a toast. Unlike a successful convert, nothing is written and the
-        // sheet stays open.
+        // sheet stays open. The refusal must not touch the source either.
         sheet.findViewById(R.id.rdbtn_tiff).performClick();
         sheet.findViewById(R.id.btnconvert).performClick();
         assertEquals("TIFF is not supported", ShadowToast.getTextOfLatestToast());
         assertEquals(0, saved("Convert").length);
+        assertArrayEquals(before, Files.readAllBytes(new File(path).toPath()));
         assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.iv_down).performClick();
         assertFalse(sheet.isShowing());
